When the world data is loaded, a saved nest whose id is zero, negative or already taken by an earlier entry is skipped without a trace, and the next save writes the nest list without it, so the record is gone for good. Such entries should survive loading and saving unchanged. Code should be able to ask how many are set aside, bring back those whose id has since become free, and deliberately drop the rest. Saves without such entries must look as they do today, and the nests that load today must load the same.

The loop over the "Nests" list turns each element into a `Nest` and adds it only when `n.id > 0` and `data.byId(n.id)` finds nothing. There is no else branch. An entry that fails the check is parsed, looked at and forgotten, and nothing in the loaded data remembers that it was ever in the file.

The loss becomes permanent on the save side. The "Nests" list is built from the `nests` field alone, by calling `n.save()` on each element, so whatever the loader left out is missing from the next file. Between load and save the record still exists on disk, but an ordinary save is enough to erase it. The check itself is right, since two live nests with one id would make lookups ambiguous; the destruction that follows from it is the problem.

This sits oddly beside the care taken elsewhere. The `unknown` field holds top-level entries that this version does not know and, by its own comment, writes them back on save. A key nobody understands therefore outlives a nest record that is perfectly readable apart from its id. I want the same courtesy for these entries: keep them as read, stay out of the way of the live nests, and let somebody decide about them later.

Take a file whose nest list has ids 3, 3 and 0, with `nextId` at 1 before the loop. Today the first entry is added and `nextId` becomes 4, the second fails because `byId(3)` already answers, and the third fails because 0 is not greater than 0. One nest is in memory and the next save writes one. With the new code the live result is identical, one nest and `nextId` at 4, but two raw tags sit in `skippedNests` and the next save writes them too.

The most obvious place to write them back is the "Nests" list itself, after the valid entries. I decide against that. If the first nest with id 3 is later removed and the world is saved, the following load would meet the leftover duplicate first and silently bring it to life. A nest should not reappear because of a restart. A separate "SkippedNests" section keeps the two groups apart, and the loader only collects that section without trying to turn it into nests.

Another way is to hand a skipped nest a fresh id during load. That changes what the world contains without anyone asking, and other saved records probably refer to nests by id, so a renumbered copy could end up half connected. It would also need a way to change the id of a loaded `Nest`, and I have no reason to assume one. Bringing entries back under their own id, on request, is the smaller promise.

I keep the `CompoundTag` as it was read, not the parsed `Nest`. Writing a `Nest` back goes through `save()`, and whether that reproduces every detail of a damaged or foreign entry is something I would have to check. Holding the raw tag avoids the question altogether. The tags are only read after that, so putting the same objects into the output list is fine.

The acceptance rule now has two users, the loader and the restore call, so it moves into one private method, `takeOver`. It refuses an id of 0 or below or one that `byId` already finds, and otherwise adds the nest and raises `nextId` to at least one past its id. That is the present condition turned around, with the same two effects on success, so the set and order of nests that load do not change. Having one rule also means a restored nest can never slip past a check that a loaded one has to pass.

`restoreSkippedNests` walks the set-aside tags in order and removes each one that is taken over. When two of them share a free id, the first wins and the second stays, because by then the id is in use again. If anything came back it calls `changed()` once at the end, since the lookup index is derived from `nests` and is rebuilt there. `byId` scans the list directly, so the checks in the middle of the walk do not depend on the index being current.

Continuing the example, suppose the live nest 3 has been removed. A restore call then takes the kept duplicate back and returns 1, `nextId` stays at 4 because 3 + 1 does not exceed it, and the count falls from 2 to 1. The entry with id 0 remains. A second call returns 0 and leaves the dirty state alone. An id of 0 can never become valid, so without a way to discard, that record would travel in the file forever; `discardSkippedNests` returns 1 here and empties the section.

The new key must also join `KEYS`. If it did not, it would probably be treated as an entry this version does not know and be held in `unknown` as well. After a discard, or a restore that takes every entry back, the section is left out of the output, and the stale copy from `unknown` would then be written in its place. The entries would be back on the next load, which defeats the discard and leaves a restored nest with a phantom twin.

Loading does not need to mark the data dirty by itself. If nothing else causes a save, the file still has the bad entries in its nest list, and the next load sets them aside again in the same way. Once a save happens they have moved to the other section and no longer stand in "Nests", so they are not collected twice. The set-aside list therefore does not grow from one restart to the next, and I see no need for a cap on it.

For the rest of the program nothing moves. `NestManager` founds a nest with `nextId++`, adds it to `nests` and uses `changed()`, and all of that keeps its meaning. The section is written only when something is set aside, so a healthy world gets no additional key. I leave `DATA_VERSION` alone because the existing entries keep their layout and the new one is optional; a file without it simply reads as having nothing set aside.

A test should build a tag with ids 3, 3 and 0, load it, and check for one live nest and a count of 2. It should then save and load again and expect the same figures, with the kept tags equal to the ones put in. After removing the live nest, a restore should return 1, `byId(3)` should answer, and the index should know the nest. After a discard, a save and reload should report 0, which is the case that guards the `KEYS` entry. Finally, a save with no skipped nests should not contain the section at all.

@@ -6,6 +6,7 @@
 import com.zenrovel.nest.village.VillageRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
      */
     private static final Set<String> KEYS = Set.of(
             "DataVersion", "NextId", "FoundTurn", "FoundedToday",
-            "Nests", "Ruins", "Homes", "Villages", "VillageMapSeq", "Settlers", "Mercs");
+            "Nests", "SkippedNests", "Ruins", "Homes",
+            "Villages", "VillageMapSeq", "Settlers", "Mercs");
 
     /**
      * Ids start at 1; 0 and negative ids are treated as invalid on load.
@@ -58,6 +60,12 @@
     private CompoundTag unknown = new CompoundTag();
 
     /**
+     * Saved nests that were not taken over on load because their id is invalid or already in use.
+     * Kept exactly as read and written back on save; see {@link #restoreSkippedNests()}.
+     */
+    private final List<CompoundTag> skippedNests = new ArrayList<>();
+
+    /**
      * Lookup index derived from {@link #nests}; not saved, rebuilt on load and on {@link #changed()}.
      */
     private NestIndex index = NestIndex.build(List.of());
@@ -86,6 +94,62 @@
             if (n.id == id) return n;
         }
         return null;
+    }
+
+    /**
+     * Number of saved nests that are set aside because of their id and not part of {@link #nests}.
+     */
+    public int skippedNestCount() {
+        return skippedNests.size();
+    }
+
+    /**
+     * Takes those skipped nests back into {@link #nests} whose id is free by now. If several share
+     * a free id, the first one wins; everything that still does not fit stays set aside.
+     *
+     * @return the number of nests taken back
+     */
+    public int restoreSkippedNests() {
+        int restored = 0;
+        Iterator<CompoundTag> it = skippedNests.iterator();
+        while (it.hasNext()) {
+            if (takeOver(Nest.load(it.next()))) {
+                it.remove();
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            changed();
+        }
+        return restored;
+    }
+
+    /**
+     * Drops all skipped nests for good, including those whose id can never become valid.
+     *
+     * @return the number of nests dropped
+     */
+    public int discardSkippedNests() {
+        int discarded = skippedNests.size();
+        if (discarded > 0) {
+            skippedNests.clear();
+            m_77762_();
+        }
+        return discarded;
+    }
+
+    /**
+     * Adds a nest read from the save, unless its id is invalid or already in use. Does not touch
+     * the index; the caller has to rebuild it.
+     *
+     * @return {@code false} if the nest was refused and nothing was modified
+     */
+    private boolean takeOver(Nest nest) {
+        if (nest.id <= 0 || byId(nest.id) != null) return false;
+        nests.add(nest);
+        // Keep nextId ahead of every id in use.
+        nextId = Math.max(nextId, nest.id + 1);
+        return true;
     }
 
     /**
@@ -116,14 +180,17 @@
         data.foundedDay = today.m_128441_("Day") ? today.m_128454_("Day") : -1;
         data.foundedCount = today.m_128451_("Count");
 
+        // What an earlier load set aside stays aside; only restoreSkippedNests() brings it back.
+        for (Tag t : tag.m_128437_("SkippedNests", 10)) {
+            data.skippedNests.add((CompoundTag) t);
+        }
         ListTag nestList = tag.m_128437_("Nests", 10);
         for (Tag t : nestList) {
             // List type 10 is compound, so the cast holds for every element that is read.
-            Nest n = Nest.load((CompoundTag) t);
-            // Skip invalid and duplicate ids; keep nextId ahead of every loaded id.
-            if (n.id > 0 && data.byId(n.id) == null) {
-                data.nests.add(n);
-                data.nextId = Math.max(data.nextId, n.id + 1);
+            CompoundTag nestTag = (CompoundTag) t;
+            // Invalid and duplicate ids are not loaded, but their entries are kept as they are.
+            if (!data.takeOver(Nest.load(nestTag))) {
+                data.skippedNests.add(nestTag);
             }
         }
 
@@ -159,6 +226,14 @@
             nestList.add(n.save());
         }
         tag.m_128365_("Nests", nestList);
+        // Own section instead of "Nests", so that a duplicate never comes back by itself on load.
+        if (!skippedNests.isEmpty()) {
+            ListTag skippedList = new ListTag();
+            for (CompoundTag skipped : skippedNests) {
+                skippedList.add(skipped);
+            }
+            tag.m_128365_("SkippedNests", skippedList);
+        }
 
         ListTag ruinList = new ListTag();
         for (Ruin ruin : ruins) {
